Every module routes its log output through the shared info, debug and error helpers and reads settings through getConfig. These small methods are called over and over at runtime, yet each log call rebuilds the same bracketed class-name prefix from scratch. Each successful config read also looks the key up in the map twice. Please cut this repeated per-call work. Log lines must stay exactly as they are, including the "[]" prefix before onCreate. getConfig must keep returning exactly what it returns today: the stored value, null for a key stored with a null value, and "" for a missing key or before initResource.

The base class gives every module two kinds of helper that are called far more often than the lifecycle hooks. The first is the three log methods, info, debug and error. The second is getConfig. Modules call debug for ordinary events; one of them logs "cancel" and the path of each deleted file. getConfig is the accessor for everything initResource loaded from the module's XML asset, and subclasses probably consult it repeatedly while they run. Anything these methods redo on every call is a cost paid throughout the app's life, not just at startup.

Each log method today builds its message as "[" + className + "]" + message. The className part is fixed once onCreate has run, because className is private and is only ever assigned there. So the first three pieces of that expression come out the same on every call. Yet every call appends all four pieces again, including the fully qualified class name, which is fairly long for these packages. The opening bracket, the class name and the closing bracket never change after onCreate, so they can be joined once.

I will keep a second private field holding the finished prefix and assign it in onCreate, right after className. Each log method then concatenates just two strings. The prefix field must start as "[]", not as an empty string. The existing field comment promises that log lines written before onCreate carry a "[]" prefix, and that has to stay true. The same holds for a subclass that overrides onCreate without calling super: className stays "" and the prefix stays "[]", exactly as the old expression would produce. A second onCreate call simply rebuilds the prefix from the new className, so the two fields cannot drift apart.

Take CustomHeadFactory after onCreate, calling debug("cancel"). Today the message is assembled from "[", "com.ixtetra.plugins.customhead.CustomHeadFactory", "]" and "cancel". With the stored prefix it is assembled from "[com.ixtetra.plugins.customhead.CustomHeadFactory]" and "cancel". The text handed to Log.d is identical in both cases. A null message still ends in "null" under plain string concatenation, as it does today. That is why I keep the + operator and do not switch to String.concat, which would throw on null.

I considered skipping the message building entirely when a level is not loggable. That would mean asking Log.isLoggable first, and that query reports debug as disabled by default on most devices. Lines that appear today would then vanish, which changes output, so it is out. Precomputing the prefix is the part of the cost I can remove without changing any text.

The className field comment currently says it is empty before onCreate, so earlier log lines carry "[]". Once the prefix has its own field, that reasoning belongs on the prefix field. I will shorten the className comment and describe the "[]" default on the new field, so neither comment says something false.

Now getConfig. It checks containsKey(key) and then calls get(key), so every key that is present costs two hash lookups. The check exists for a real reason: a key mapped to null must return null, while an absent key must return "". A single get cannot tell those two apart on its own, because both give null.

The cheaper order is to call get first. A non-null result can only come from a present key, so I can return it straight away. Only when get returns null do I need containsKey, to choose between null and "". The null configInfo case, before initResource has run, keeps its early "" return.

This is a trade-off, and I want to be exact about it. A hit on a key with a real value drops from two lookups to one. A miss still costs two lookups, where today it costs one, because containsKey returns false and nothing else runs. A key stored with null costs two in both versions. Hits are probably the common case, since modules mostly ask for keys their own config declares. But initResource itself looks up "isGooglePay", which is likely absent in many configs, so that particular call gets slightly more expensive. I accept that because it happens once per initResource, while value reads repeat.

Here is one worked example against a config holding first mapped to "one". getConfig("first") today runs containsKey, finds it, then get, and returns "one". Afterwards it runs get, sees "one" and returns it. getConfig("missing") today fails containsKey and returns "". Afterwards get gives null, containsKey gives false, and the result is again "". The existing test expectations therefore hold: "one" for both first and second, and "" for missing.

I could avoid the second lookup on misses with Map.getOrDefault. That is a Java 8 default method, though, and it only exists on Android from a fairly recent API level. The minimum SDK here still has to be checked, so I stay with get and containsKey, which this method already uses. A null key behaves the same as before: HashMap accepts a null key in both get and containsKey. And getConfigInfo always builds a HashMap, unless a subclass replaces the protected map with some other Map type.

Nothing else in the class depends on how these helpers are built internally. The TAG field, the method signatures and the Log calls all stay as they are, so subclasses and SDKFactory's module loop need nothing new. The parser in getConfigInfo runs once per initResource and does not sit on a repeated path, so I leave it alone rather than tune a one-off.

A test should pin down the invariants this work relies on. getConfig should return the stored string for a present key and "" for a missing key. It should return null for a key put into configInfo with a null value; a subclass can set that directly because the field is protected. It should return "" before initResource has run. For logging, a test under Robolectric's shadow log could check that debug before onCreate produces "[]" followed by the message. After onCreate it should produce "[" plus the runtime class name plus "]" followed by the message, with nothing in between.

@@ -44,15 +44,24 @@
     protected Map<String, String> configInfo = null;
 
     /**
-     * Empty before onCreate, so earlier log lines carry a "[]" prefix.
+     * Empty before onCreate.
      */
     private String className = "";
+
+    /**
+     * Bracketed class name put in front of every log message. It is built once in onCreate
+     * rather than on each log call. Before onCreate it is "[]", so earlier log lines carry a
+     * "[]" prefix.
+     */
+    private String logPrefix = "[]";
 
     // 生命周期
     public void onCreate(Activity mActivity, Bundle savedInstanceState) {
         this.mActivity = mActivity;
         // 类名用作日志前缀
         className = this.getClass().getName();
+        // Joined once here so that each log call only appends the message.
+        logPrefix = "[" + className + "]";
     }
 
     public void onStart() {
@@ -107,15 +116,15 @@
 
     // 日志
     public void info(String message) {
-        Log.i(TAG, "[" + className + "]" + message);
+        Log.i(TAG, logPrefix + message);
     }
 
     public void debug(String message) {
-        Log.d(TAG, "[" + className + "]" + message);
+        Log.d(TAG, logPrefix + message);
     }
 
     public void error(String message) {
-        Log.e(TAG, "[" + className + "]" + message);
+        Log.e(TAG, logPrefix + message);
     }
 
     // 配置
@@ -149,12 +158,17 @@
     }
 
     public String getConfig(String key) {
-        // A key stored with a null value returns null here, not "".
-        if( null != configInfo && configInfo.containsKey(key) ) {
-            return configInfo.get(key);
-        } else {
+        if( null == configInfo ) {
             return "";
         }
+        // A non-null result can only come from a present key, so one lookup answers every hit.
+        String value = configInfo.get(key);
+        if( null != value ) {
+            return value;
+        }
+        // Only a null result needs the second lookup: a key stored with a null value returns
+        // null here, not "", while a missing key returns "".
+        return configInfo.containsKey(key) ? null : "";
     }
 
     /**
